Once a map pan is running, a caller can only wait for its last step or destroy it, and destroying leaves the map stranded partway and the object unusable. Callers need a way to cut a running pan short so that the map is at its target immediately and completion is reported as usual, exactly once, with no leftover tick moving the map or completing again afterwards.

Today the pan is driven purely by ticks: every 40 ms a message reaches the main-looper Handler, which raises stepCount and places the map at the next linear point. The only early exit is destroy, documented as stopping the pan where it is. I know of a caller that builds a 400 ms pan and also calls destroy on it, so the gap matters in practice: if the user wants to move on, the choice is between waiting and an unfinished move.

I want a public skipToEnd that performs the ordinary last step straight away. The Handler already snaps to the exact target on its last step, so I set stepCount to stepNum - 1 and dispatch one MOVEMSG synchronously. That keeps a single path for centring, redrawing, stopping and notifying. Writing those actions out again in the new method would let the two endings drift apart, and extracting them would reshape the Handler for little gain. Merely queueing a message would not do either, because the map would not yet be at its target when the call returns. The price is that the method has to be called on the main thread, which its comment states.

Take x going from 1000 to 2000 in 10 steps, with 3 ticks handled. The map stands at 1300. With destroy it stays there. With skipToEnd the counter goes to 9, the dispatched message raises it to 10, and the map lands on 2000.

Cancelling a schedule does not necessarily wait for a tick already running on another thread, so one message may still arrive after the end. At present the Handler increments unconditionally, so with 10 steps such a message takes the counter to 11 and is treated as another last step, which probably reports completion twice. Skipping makes an end in mid-run common, so I have the Handler ignore any message once stepCount has reached stepNum. In the example the late message finds 10 and returns. An ordinary run is unaffected: its tenth tick finds 9, passes the check and completes. I prefer the counter to testing moveTask there, since the counter does not depend on when the schedule's handle gets assigned relative to the first tick.

Calling skipToEnd before a run or after one has ended should do nothing, which a null moveTask tells me. I also check handler, because destroy clears it and a later start could still leave a schedule behind. The header comment lists when stop runs, so it has to mention the new way. A test should skip after a few ticks and pin the exact target as centre, one onComplete, gestures enabled, and no effect from a further MOVEMSG or a second skip. It should also check that skipping an idle pan neither moves the map nor notifies.

@@ -2,7 +2,8 @@
  * Each animation step starts from a repeating CldTask schedule every 40 ms. A tick only posts a
  * message to a main-looper Handler, which interpolates the next point linearly, sets it as the
  * browse-map center and redraws. start disables gestures and sets the title switch for the run.
- * stop runs on the last step, on a restart or through destroy; it cancels the schedule, drops
+ * skipToEnd runs the last step at once, without waiting for a tick.
+ * stop runs on the last step, skipped to or not, on a restart or through destroy; it cancels the schedule, drops
  * pending messages, restores gestures and sets the switch to 3.
  */
 package com.belbetra.nv.anim;
@@ -49,6 +50,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != MOVEMSG) {
+                return;
+            }
+            // The run is already over: a tick that raced the cancel must not move the map or
+            // complete a second time.
+            if (stepCount >= stepNum) {
                 return;
             }
             stepCount++;
@@ -127,7 +133,23 @@
     }
 
     /**
-     * Stops the pan where it is; later ticks are dropped.
+     * Ends a running pan early: the map jumps to the target point and the listener gets its
+     * onComplete before this method returns. Does nothing when no pan is running. Call it on the
+     * main thread, because it moves the map directly.
+     */
+    public void skipToEnd() {
+        // moveTask is only set during a run; handler is null after destroy.
+        if (moveTask == null || handler == null) {
+            return;
+        }
+        // Handle the last step here instead of queueing it, so skipped and normal runs end the
+        // same way.
+        stepCount = stepNum - 1;
+        handler.dispatchMessage(handler.obtainMessage(MOVEMSG));
+    }
+
+    /**
+     * Stops the pan where it is; later ticks are dropped. Use skipToEnd to finish at the target.
      */
     public void destroy() {
         stop();
